Several flows in this callback end quietly, and the log gives no reason. A refused or empty check-in submit, a confirmed check-in from an unrecognised entry source, a failed experiment fetch or an empty experiment value, a camera pick that opens no camera, and a prepayment that is not completed, lacks a booking salt or has no listener for its result all leave no log line of their own. The SMS consent failure is logged, but without its cause. Make each of these diagnosable from the log. Keep the existing SMS text at the start of its line, never log the booking salt, and leave what users see unchanged.

The class already has a logging convention, but only onFailure uses it: Logger3.log with a tag from AppUtil.classTag(activity). Even there the message is the constant "SMS User Consent Failure", and the exception e that arrives as a parameter is never read. Every failure of that task therefore produces the same line, whatever went wrong. The other methods I am concerned with have branches that stop or skip work without writing anything to this log.

The simplest case is onFailure. I append e to the message, and its cause when there is one. With IllegalStateException("no client") and no cause, the present line is "SMS User Consent Failure". The new one is "SMS User Consent Failure: java.lang.IllegalStateException: no client". The old text stays at the front, so a search for it still matches, although a comparison against the whole message would not. The comment saying that the exception is not passed on becomes false, so it has to be rewritten.

In the check-in submit, the branch for a call that went through but did not succeed covers two different situations: the result is null, or the result exists and success is not true. Here request is null, so ApiErrorReporter.reportError receives no exception that could separate them. I add one line that says either that no result body came back or that the submit was refused, together with the value of success. The cast to OnlineCheckinResponse? adds no new risk, because the condition leading into this branch already performs the same cast. The reportError call stays as it is.

I do not add a similar line for a submit that fails with an exception. That exception is handed to ApiErrorReporter, which probably records it already, so a second line would mostly duplicate it. The refused case is different, because the reporter gets null there and the distinguishing fact exists only in holder.result.

The successful submit has a quieter gap. The entry source is compared with a few known names, and if none matches, screen stays empty and trackCheckInConfirmed is skipped. If originalSource is "deeplink", the present code records nothing about it. The new code logs "Check-in confirmed but not tracked, unknown source: deeplink". That lets somebody reading the analytics distinguish an unmapped entry point from check-ins that never happened. I log rather than send an event with a made-up screen name, because that would change the analytics data. An empty source never reaches this check, and I leave it alone, since there is no name to report.

For the experiment value, onComplete acts only when task.isSuccessful is true. This callback is attached to fetchAndActivate() on the review-booking screen, so an unsuccessful task means that neither the "Experiment" user property nor lastAvailability is set from it. The new else branch records why. A cancelled Task has no exception, so printing task.exception alone would give "null" in that case. I therefore check task.isCanceled first and write "cancelled" instead.

A successful task can still produce an empty "Nudge" value, which is then stored like any other. I add a line for that too, because an empty user property is hard to trace back afterwards. The value is still stored exactly as before. The log line comes after both assignments, and TextUtils.isEmpty is already used in this class. I do not log ordinary values, since they are visible in the user property itself.

The camera pick has three ways to end without openCamera(). The permission may be missing, in which case it is requested and the camera does not open in this call. The activity may be finishing. Or fragment.activity may be null, in which case the let block does not run at all. Each now gets its own message. For the null case I test fragment.activity after the block rather than hang an elvis operator on the let, because the value of that lambda is incidental and should not decide whether something is logged. With no activity to derive a tag from, that message uses a literal tag.

In the prepayment branch only RESULT_OK leads anywhere. For RESULT_CANCELED, whose value is 0, the present code does nothing. The new code logs "Prepayment not completed, resultCode=0". Backing out of the payment screen lands here as well, so the wording is neutral and does not claim a failure. A null booking salt is currently turned into "" without notice. I log that it was missing and still pass "" on, so showLoadingDialog receives the same argument. The salt itself never goes into a message, because it identifies a booking and the log only needs to know whether it was there.

The remaining branch forwards to helper.listener with a safe call, so a result that arrives with no listener disappears. I read the listener into a local, call it when it is set, and otherwise log that the result was dropped, along with kind. A local also means that the null check and the call see the same object. The result object stays out of the message, since it may carry intent data that does not belong in a log.

I considered one private helper to wrap the tag and the log call. The activities have different concrete types, though, and I would have to check which parameter type AppUtil.classTag declares before widening the argument to a common one. Calling it directly with each activity follows the form that onFailure already uses. It costs a few repeated lines but leaves the class easy to read.

Tests should pin the messages for the branches where two outcomes are easily confused: a null result against success=false, and a cancelled task against a failed one. They should also check that an unknown source still tracks nothing, that a null salt still reaches showLoadingDialog as "", and that a listener which is set still receives the result exactly once. One further assertion is worth having: no logged message contains the booking salt when one is present.

@@ -82,6 +82,14 @@
                         AnalyticsUtils3.trackCheckInConfirmed(
                             screen, activity.hotelCode, activity.bookingSalt, false
                         )
+                    } else {
+                        // Logged so that an entry source without a screen name can be told from a
+                        // check-in that was never confirmed.
+                        Logger3.log(
+                            AppUtil.classTag(activity),
+                            "Check-in confirmed but not tracked, unknown source: " +
+                                activity.originalSource
+                        )
                     }
                 }
 
@@ -97,7 +105,14 @@
 
             } else {
                 // The call went through but did not succeed; request is null here and is passed on
-                // with the Ion request.
+                // with the Ion request. With no exception to report, the log tells a missing body
+                // from a refusal.
+                val refused = holder.result as OnlineCheckinResponse?
+                Logger3.log(
+                    AppUtil.classTag(activity),
+                    if (refused == null) "Online check-in submit returned no result body"
+                    else "Online check-in submit refused, success=${refused.success}"
+                )
                 ApiErrorReporter.reportError(activity.baseContext, request, holder.request)
                 // The server message is shown only when a result body exists, and confirming it
                 // also finishes the activity.
@@ -136,19 +151,31 @@
         val activity = target as KoolKostReviewBookingActivity
         if (task.isSuccessful) {
             // Only a successful task reads the "Nudge" value and stores it both as the Firebase
-            // "Experiment" user property and in lastAvailability; a failed task changes nothing.
+            // "Experiment" user property and in lastAvailability; a failed task changes neither
+            // and is only logged.
             val config = activity.priceCalculator.getString("Nudge")
             FirebaseAnalytics.getInstance(activity).setUserProperty("Experiment", config)
             activity.lastAvailability = config
+            if (TextUtils.isEmpty(config)) {
+                Logger3.log(AppUtil.classTag(activity), "Experiment value Nudge is empty")
+            }
+        } else {
+            // A cancelled task carries no exception, so it is named separately.
+            val reason = if (task.isCanceled) "cancelled" else task.exception.toString()
+            Logger3.log(
+                AppUtil.classTag(activity),
+                "Experiment value not updated, fetch failed: $reason"
+            )
         }
     }
 
     override fun onFailure(e: Exception) {
         val activity = target as VerifyPhoneNumberActivity
-        // Only a fixed message under the activity's class tag is logged; the exception itself is
-        // not passed on.
+        // The fixed text stays first, so that searches for it still match; the exception and, if
+        // there is one, its cause follow.
         val errorTag = AppUtil.classTag(activity)
-        val errorMessage = "SMS User Consent Failure"
+        val cause = e.cause?.let { ", caused by $it" } ?: ""
+        val errorMessage = "SMS User Consent Failure: $e$cause"
         Logger3.log(errorTag, errorMessage)
     }
 
@@ -166,13 +193,25 @@
                         if (ContextCompat.checkSelfPermission(it, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                             isPermissionGranted = true
                         } else {
+                            Logger3.log(
+                                AppUtil.classTag(it),
+                                "Camera not opened: permission missing, requesting it"
+                            )
                             launcher.launch("android.permission.CAMERA")
                             isPermissionGranted = false
                         }
                     } else {
+                        Logger3.log(
+                            AppUtil.classTag(it),
+                            "Camera not opened: activity is finishing"
+                        )
                         isPermissionGranted = false
                     }
                     if (isPermissionGranted) fragment.openCamera()
+                }
+                // Without an activity the block above is skipped and there is no class tag to use.
+                if (fragment.activity == null) {
+                    Logger3.log("GroupChatFragment", "Camera not opened: fragment has no activity")
                 }
             }
             R.id.selectImage -> {
@@ -199,16 +238,40 @@
                 val activity = target as PrePaymentBaseActivity
                 val result = openBillResult as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val bookingSalt = activity.pnSharedViewModel.bookingSalt.value ?: ""
+                    val storedSalt = activity.pnSharedViewModel.bookingSalt.value
+                    // Only the absence is logged, never the salt itself.
+                    if (storedSalt == null) {
+                        Logger3.log(
+                            AppUtil.classTag(activity),
+                            "Prepayment completed without a booking salt"
+                        )
+                    }
+                    val bookingSalt = storedSalt ?: ""
                     PrePaymentBaseActivity.showLoadingDialog(activity, bookingSalt)
                     activity.sendPaymentResponse("")
+                } else {
+                    // Backing out of the payment screen also ends here, so this is not
+                    // necessarily an error.
+                    Logger3.log(
+                        AppUtil.classTag(activity),
+                        "Prepayment not completed, resultCode=${result.resultCode}"
+                    )
                 }
 
             }
             else -> {
-                // Other kinds pass the raw result on to the helper's own listener, if one is set.
+                // Other kinds pass the raw result on to the helper's own listener; if none is set,
+                // the result is dropped and only that fact is logged.
                 val helper = target as ActivityResultHelper<*, *>
-                helper.listener?.onResult(openBillResult)
+                val listener = helper.listener
+                if (listener != null) {
+                    listener.onResult(openBillResult)
+                } else {
+                    Logger3.log(
+                        "ActivityResultHelper",
+                        "Activity result dropped, no listener set, kind=$kind"
+                    )
+                }
             }
         }
 
